The category list only shows which category is selected at the moment the adapter is created. Tapping a category reports its index, but the outline stays on the old row until the calling screen throws the adapter away and builds a new one. That makes every tap rebuild the whole list, and any screen that doesn't do so shows the wrong highlight. The list should move the highlight itself when a category is tapped, and the selection should be changeable from outside without a rebuild. Taps must still report the tapped index as they do today.

Right now the adapter stores `selectedIndex` in a final field set by the constructor. During binding it compares each row's position against that field and picks one of two outline drawables. The click listener is a lambda that captures a local `position`, taken from `vh.getBindingAdapterPosition()` at bind time, and passes it to `callback.clicked`. Nothing inside the adapter ever changes the selection. The header comment and the inline comments say outright that changing the highlight is left to whoever builds the next adapter.

The one caller I know of builds a fresh adapter with `categories`, `selected` and a lambda taking `newIndex`. So today the selection probably only moves because that screen rebuilds the adapter inside the callback. That works, but it is heavy: every tap recreates every view holder, and scroll position and item animations are lost. Any other screen that reuses this adapter and forgets the rebuild leaves the outline stuck on the old row.

There is a second, smaller weakness. Because `position` is captured at bind time, a row that has moved without being rebound reports its old index. Reading the binding adapter position at click time, and ignoring `RecyclerView.NO_POSITION` while a row is being removed, is the usual fix. It fits naturally into the same work.

My plan is to make `selectedIndex` mutable and add a public `setSelectedIndex` plus a matching getter, so a screen can move the highlight without a new adapter. The setter does nothing when the index is unchanged. Otherwise it remembers the old index and stores the new one. Then it calls `notifyItemChanged` for the old row and the new row, but only for indices inside the list. That way -1, which today means "highlight nothing", stays legal and never triggers a notify for a row that does not exist. The click listener calls this setter with the current position before invoking the callback, so the highlight moves even if the caller does nothing.

I considered calling `notifyDataSetChanged` instead. It is simpler, but it rebinds every row and gives up item animations. Notifying just the two affected rows is exact and cheap. To avoid resetting the text on those two rows, I pass a selection payload object with the change. I also override the three-argument `onBindViewHolder`. When every payload in the list is the selection payload, it only refreshes the background. In every other case, including an empty payload list or foreign payloads, it falls back to the full bind. The background logic moves into a private `bindSelection` helper so both bind paths share it. The full bind now compares against `i` rather than the bind-time position. Within a bind these are the same value, but `i` is the one that is always correct there.

Compatibility is the key constraint. The constructor signature stays as it is, so the caller's code compiles unchanged. Tapping still calls `callback.clicked` with the tapped index, and it still does so when the tapped row is already selected, because the setter returns early but the callback call is unconditional. If the caller keeps rebuilding the adapter in its callback, the old adapter's notifies land on an adapter that is about to be detached, which is harmless. The only observable difference is that a moved-but-not-rebound row now reports its current index rather than a stale one, which is the correct value anyway.

Take a list of four categories built with selected 1. Under the present lines, tapping row 3 calls `clicked(3)` and row 1 keeps the selected outline until someone builds a new adapter. Under the new lines, the same tap sets `selectedIndex` to 3 and notifies rows 1 and 3 with the selection payload. Row 1 gets the plain outline, row 3 gets `rounded_video_category_outline_selected`, and `clicked(3)` still fires. Now build with selected -1 and tap row 0. Today nothing is highlighted afterwards. With the new lines, only row 0 is notified, since -1 fails the range check, and it becomes the highlighted row.

The comments need mending. The header comment says the selection is fixed at construction. The inline comments say position is captured at bind time and that the highlight is left to the next adapter. All of these become false and have to describe the new behaviour. The remark that an out-of-range index highlights nothing stays true and belongs with the new helper.

A test should pin down four things. Tapping a row moves the outline from the old row to the tapped one and still reports the tapped index. Tapping the selected row reports its index without any change notification. `setSelectedIndex(-1)` clears the outline, and setting an out-of-range value triggers no notify for a row outside the list. Finally, a bind with only the selection payload leaves the text untouched while updating the background.

@@ -1,7 +1,7 @@
 /*
  * Shows the video categories as outlined labels, highlighting the one at selectedIndex, and
- * reports taps by position. The selection is fixed when the adapter is built, so a new selection
- * only shows through a new adapter or a rebind.
+ * reports taps by position. A tap moves the highlight to the tapped row itself, and the selection
+ * can also be changed from outside through setSelectedIndex without building a new adapter.
  */
 package de.velmelix.anleitungen;
 
@@ -21,12 +21,32 @@
 
     private final ModernAdapterClick callback;
     private final List<ModernVideoCategory> itemList;
-    private final int selectedIndex;
+    private int selectedIndex;
+
+    private static final Object PAYLOAD_SELECTION = new Object();
 
     public ModernVideoCategoryListAdapter(List<ModernVideoCategory> itemList, int selectedIndex, ModernAdapterClick callback) {
         this.itemList = itemList;
         this.callback = callback;
         this.selectedIndex = selectedIndex;
+    }
+
+    public int getSelectedIndex() {
+        return selectedIndex;
+    }
+
+    public void setSelectedIndex(int newIndex) {
+        if (newIndex == this.selectedIndex) {
+            return;
+        }
+        int oldIndex = this.selectedIndex;
+        this.selectedIndex = newIndex;
+        if (isInRange(oldIndex)) {
+            notifyItemChanged(oldIndex, PAYLOAD_SELECTION);
+        }
+        if (isInRange(newIndex)) {
+            notifyItemChanged(newIndex, PAYLOAD_SELECTION);
+        }
     }
 
     static class VHolder extends RecyclerView.ViewHolder {
@@ -52,19 +72,37 @@
 
     @Override
     public void onBindViewHolder(@NonNull ModernVideoCategoryListAdapter.VHolder vh, int i) {
-        // position is read at bind time and captured by the click listener below, so a tap reports
-        // the index the row had when it was last bound.
-        int position = vh.getBindingAdapterPosition();
         ModernVideoCategory item = this.itemList.get(i);
 
         vh.textView.setText(item.getDisplayName(vh.textView.getContext()));
-        // Only the row whose position equals selectedIndex gets the selected outline; a
-        // selectedIndex outside the list, e.g. -1, highlights none.
-        vh.constraintLayout.setBackground(AppCompatResources.getDrawable(vh.constraintLayout.getContext(), position == this.selectedIndex ? R.drawable.rounded_video_category_outline_selected : R.drawable.rounded_video_category_outline));
+        bindSelection(vh, i);
 
-        // The list passes the tapped index back; changing the highlight is left to whoever builds
-        // the next adapter.
-        vh.constraintLayout.setOnClickListener((v) -> callback.clicked(position));
+        // The position is read when the tap happens, so a row that moved reports its current index.
+        // The highlight moves to the tapped row before the index is passed back.
+        vh.constraintLayout.setOnClickListener((v) -> {
+            int position = vh.getBindingAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            setSelectedIndex(position);
+            callback.clicked(position);
+        });
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ModernVideoCategoryListAdapter.VHolder vh, int i, @NonNull List<Object> payloads) {
+        boolean selectionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                selectionOnly = false;
+                break;
+            }
+        }
+        if (selectionOnly) {
+            bindSelection(vh, i);
+        } else {
+            onBindViewHolder(vh, i);
+        }
     }
 
     @Override
@@ -72,4 +110,14 @@
         return itemList.size();
     }
 
+    // Only the row whose position equals selectedIndex gets the selected outline; a
+    // selectedIndex outside the list, e.g. -1, highlights none.
+    private void bindSelection(@NonNull ModernVideoCategoryListAdapter.VHolder vh, int i) {
+        vh.constraintLayout.setBackground(AppCompatResources.getDrawable(vh.constraintLayout.getContext(), i == this.selectedIndex ? R.drawable.rounded_video_category_outline_selected : R.drawable.rounded_video_category_outline));
+    }
+
+    private boolean isInRange(int index) {
+        return index >= 0 && index < itemList.size();
+    }
+
 }
